While a downloaded book is being extracted, the cover grid can lose track of it. Any reload, on resume or when the host activity calls loadMyBooks, rebuilds the tile. Because the downloaded archive is still on disk, the tile comes back as a paused download, and tapping its mask queues the download again into the file being extracted. A repeated or replayed "downloaded" event can also start a second extraction of the same archive, and the book can be deleted mid-extraction. An extraction must also always end in a finished or error state. Until then the tile should keep showing extraction, and the book should not be re-downloaded, extracted twice or deleted.

Today a finished download moves a tile through extraction with no state held by the fragment. When downloadEvent gets an event whose state is EDOWNLOADED for a book that has a tile, it sets that MyBookInfo's currentState and immediately starts an UnZipBookTask on the thread pool. From then on the task changes that object: it sets EUNZIP, waits on the zip4j progress monitor, sets a final state and deletes the archive. The fragment does not record anywhere that this book is being extracted.

That gap matters because the tile objects are not stable. LoadBooksTask builds a completely new list of MyBookInfo objects on every run, and loadMyBooks runs on every onResume. The host activity also calls it directly on this fragment. creatMyBook decides a starting state from disk, and its own comment says a leftover temp download file means a paused partial download and that this check wins over the book JSON. The archive being extracted is exactly that temp file, and the task deletes it only after the monitor reports ready. So a reload during extraction turns the tile into a fresh object with EPAUSE and percent 0.

Here is one concrete case with today's code. Book "b1" finishes downloading, so its percent is 100 and the unzip task sets EUNZIP. The user leaves and comes back, and LoadBooksTask produces a new tile for "b1" with EPAUSE and percent 0. The adapter draws "暂停中" with the pause icon. A tap on the mask sees 0 < 100 and EPAUSE, so it calls DownLoadMgr.addTask with the same temp file the extractor is reading. The tile stays wrong until the task publishes again. When it does, notifyBookChanged swaps the old object back in by bookid.

A second path leads to a double extraction. Every EDOWNLOADED event that finds a tile starts another UnZipBookTask, and so does one replayed from mPendingEvents after a load. If the downloader ever reports completion twice, two tasks extract the same archive into the same directory. The first deletes the archive. The second probably fails to open it and overwrites the first one's EFINISH with EERROR. Any late download event for the book also simply overwrites currentState, even if that state is EUNZIP.

Deletion is the third path. In edit mode the delete button is live on every downloaded tile, including one showing "解压中". DeleteBookTask probably removes the directory the extractor is writing into. The unzip task keeps going, recreates files there and still shows the "download complete" toast for a book that is gone.

There is also a loose end inside the task. After the monitor is ready, only RESULT_SUCCESS and RESULT_ERROR are mapped, and any other result, such as a cancelled one, leaves the state at EUNZIP for good. Once the fragment starts trusting "being extracted" as a real state, the extraction has to end in a definite state every time.

My approach is a single piece of main-thread bookkeeping: a map from bookid to the MyBookInfo that an UnZipBookTask is changing. downloadEvent adds the book just before it starts the task. The task's onPostExecute removes it, and it runs on the main thread after both the success and the exception paths. UnZipBookTask is a static nested class, but it gets the fragment as the callback argument, so it can reach the private map without holding a strong reference. If the fragment is gone and the weak task skips the callback, the map goes away with the fragment, so nothing can leak.

With the map in place, the three paths close. At the top of downloadEvent, any event for a book in the map is dropped. I do this before the tile lookup, so it is also not parked in mPendingEvents, where a later replay would otherwise start a second task. In LoadBooksTask.onPostExecute, before the list is handed to notifyBooksDataChanged, each loaded entry whose bookid is in the map is replaced by the in-flight object. The reloaded grid then shows the real EUNZIP state, and the task's later notifyBookChanged calls land on the object that is actually in the list. That same identity also keeps DeleteBookTask's identity-based remove meaningful later.

I do the swap in onPostExecute, not in creatMyBook or doInBackground, because the map is only ever touched on the main thread, and reading a HashMap from the pool thread would be a data race. The in-flight object keeps its old item. That is fine, because it describes the same book row, and the task's toast reads that item.

One alternative the code suggests is to change creatMyBook so that a temp file that is a complete archive counts as finished or downloaded. I am not taking it. It would need a file check I have no way to make here, and it would still leave two objects for the same book, with the unzip task changing one that is no longer drawn. Another alternative is to cancel the load while extracting. But reloads also bring in books added elsewhere, so skipping them would hide real changes.

For deletion, deleteBook now refuses a book that is in the map and shows a short toast asking the user to wait. The same check runs again when the positive button is pressed, because extraction can start while the confirmation dialog is open: the download may complete in the background after the dialog is shown. Everything else in the delete flow stays as it is. The dialog text, the progress message and DeleteBookTask are unchanged.

Inside the task, any monitor result other than RESULT_SUCCESS now sets EERROR. The archive is still deleted afterwards and the second publishProgress still redraws the tile. The result is that once the book leaves the map, its tile always shows either the finished cover or "错误", never a permanent "解压中". The success path is untouched, so the completion toast appears exactly as before.

Here is the first example again with the new code. "b1" is in the map with EUNZIP and percent 100. The reload creates an EPAUSE tile, and onPostExecute replaces it with the mapped object. The adapter draws a full bar with "解压中", and a mask tap does nothing, because the percent is not below 100 and EUNZIP matches none of the mask branches. Now take a second EDOWNLOADED event for "b1": previously it started another UnZipBookTask, and now it returns at the top of downloadEvent with only a log line.

A few smaller comments need fixing because they would become false: the one above the unzip start, the UnZipBookTask and creatMyBook descriptions, the result mapping, and the deleteBook doc. Tests should pin down four things. A reload during extraction keeps EUNZIP and the same object in mMyBooks. Repeated EDOWNLOADED events start exactly one task. Delete is refused while the book is in the map, both before the dialog and at confirmation. A cancelled monitor result ends in EERROR and clears the map entry.

@@ -96,6 +96,15 @@
     private Map<String, DownLoadEvent> mPendingEvents = new HashMap<>();
 
     /**
+     * Books whose archive is being extracted right now, by bookid, each mapped to the MyBookInfo
+     * its UnZipBookTask changes. Only touched on the main thread: downloadEvent adds a book just
+     * before starting the task, and the task's onPostExecute removes it. While a book is here,
+     * download events for it are dropped, reloads keep this object in the list and deletion is
+     * refused.
+     */
+    private Map<String, MyBookInfo> mUnzippingBooks = new HashMap<>();
+
+    /**
      * Edit mode, flipped by editBook. convert reads it for each bound tile's delete-button
      * visibility, and while it is true a click on a finished cover deletes the book instead of
      * opening it.
@@ -219,6 +228,15 @@
         // The log guards a zero totel the same way the percent update below does.
         Log.i(TAG, "state: " + info.state + ", percent: " + (info.totel == 0 ? 0 : info.progress * 100 / info.totel));
 
+        // While a book's archive is being extracted, the unzip task alone owns its state. A late or
+        // repeated event for it, including one replayed from mPendingEvents, would otherwise put
+        // the tile back to a download state or start a second extraction of the same archive, so
+        // it is dropped and not kept as pending either.
+        if (mUnzippingBooks.containsKey(info.bookId)) {
+            Log.i(TAG, "ignored while unzipping: " + info.bookId);
+            return;
+        }
+
         // Matched by bookid; add tiles without an item never match.
         MyBookInfo book = getMyBook(info.bookId);
 
@@ -234,9 +252,11 @@
                 book.percent = (float) ((event.mInfo.progress * 100) / event.mInfo.totel);
             }
 
-            // A completed download starts extraction at once; the unzip task then moves the state
-            // to EUNZIP and on to EFINISH or EERROR.
+            // A completed download starts extraction at once. The book is recorded as unzipping
+            // first, so events, reloads and deletion leave it alone while the unzip task moves the
+            // state to EUNZIP and on to EFINISH or EERROR.
             if (book.currentState == DownLoadInfo.EDownLoadState.EDOWNLOADED) {
+                mUnzippingBooks.put(book.item.bookid, book);
                 new UnZipBookTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, book);
             }
         } else {
@@ -262,8 +282,10 @@
 
     /**
      * Static nested class; the fragment goes in through WeakAsyncTask's constructor and comes back
-     * as the first argument of each callback. It changes the shared MyBookInfo from the background
-     * thread and uses publishProgress to get the tile redrawn.
+     * as the first argument of each callback. It extracts the book's temp download file, changes
+     * the shared MyBookInfo from the background thread and uses publishProgress to get the tile
+     * redrawn. The book is in the fragment's mUnzippingBooks from before the task starts until its
+     * onPostExecute removes it.
      */
     private static class UnZipBookTask extends WeakAsyncTask<MyBookInfo, Void, Boolean, BookMainCoverListFragment> {
         private MyBookInfo currentBook;
@@ -293,10 +315,11 @@
                     Thread.sleep(10);
                 }
 
-                // A monitor result that is neither success nor error leaves the state at EUNZIP.
+                // Any result other than success, an error or a cancelled extraction alike, counts
+                // as a failure, so the tile never stays on the unzip label after the task ends.
                 if (unzipFile.getProgressMonitor().getResult() == ProgressMonitor.RESULT_SUCCESS)
                     currentBook.currentState = DownLoadInfo.EDownLoadState.EFINISH;
-                else if (unzipFile.getProgressMonitor().getResult() == ProgressMonitor.RESULT_ERROR)
+                else
                     currentBook.currentState = DownLoadInfo.EDownLoadState.EERROR;
 
                 // The archive is deleted once extraction has stopped, whether it succeeded or not.
@@ -320,6 +343,9 @@
         protected void onPostExecute(BookMainCoverListFragment fragment, Boolean aBoolean) {
             super.onPostExecute(fragment, aBoolean);
 
+            // Extraction is over on both the success and the failure path, so the book takes
+            // download events, reloads and deletion normally again.
+            fragment.mUnzippingBooks.remove(currentBook.item.bookid);
             fragment.notifyBookChanged(currentBook);
         }
 
@@ -385,7 +411,9 @@
          * Picks a starting state from what is on disk. The demo book is finished. A leftover temp
          * download file means a paused partial download, and it is checked before the book JSON,
          * so it wins when both exist. Book JSON alone means finished. With neither, the default
-         * paused state stays.
+         * paused state stays. A book whose archive is being extracted also still has its temp
+         * file, so it looks paused here; onPostExecute replaces that tile with the object the
+         * unzip task is changing.
          */
         MyBookInfo creatMyBook(Context context, BookList.Item item) {
             MyBookInfo myBook = new MyBookInfo();
@@ -432,6 +460,19 @@
         @Override
         protected void onPostExecute(BaseActivity activity, Void aVoid) {
             super.onPostExecute(activity, aVoid);
+
+            // A book still being extracted got a fresh, paused-looking tile from creatMyBook. The
+            // object its unzip task is changing takes that place instead, so the tile keeps showing
+            // the extraction and the task's later redraws land on the object in the list.
+            for (int index = 0; index < myBooks.size(); ++index) {
+                MyBookInfo loaded = myBooks.get(index);
+                if (loaded.item != null) {
+                    MyBookInfo unzipping = mUnzippingBooks.get(loaded.item.bookid);
+                    if (unzipping != null) {
+                        myBooks.set(index, unzipping);
+                    }
+                }
+            }
 
             // The task's list becomes mMyBooks first, so the events replayed next can find their
             // books.
@@ -684,17 +725,39 @@
 
     /**
      * Asks first. Only the positive button starts DeleteBookTask, and it shows the host's progress
-     * dialog until the task finishes.
+     * dialog until the task finishes. A book whose archive is being extracted is not deleted; a
+     * toast asks the user to wait instead, both before the dialog and when the positive button is
+     * pressed, since extraction may have started while the dialog was open.
      */
     private void deleteBook(final MyBookInfo book) {
+        if (isUnzipping(book)) {
+            toastUnzipping();
+            return;
+        }
         new AlertDialog.Builder(getContext()).setMessage("确定要删除这本书？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (isUnzipping(book)) {
+                    toastUnzipping();
+                    return;
+                }
                 activity.showProgress("正在删除...");
                 final DeleteBookTask task = new DeleteBookTask(activity);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, book);
             }
         }).create().show();
+    }
+
+    /**
+     * True while the book's archive is being extracted. Deleting then would let the unzip task keep
+     * writing into the removed directory and still announce the finished download.
+     */
+    private boolean isUnzipping(MyBookInfo book) {
+        return book.item != null && mUnzippingBooks.containsKey(book.item.bookid);
+    }
+
+    private void toastUnzipping() {
+        Toast.makeText(getContext(), "正在解压，请稍后再删除", Toast.LENGTH_SHORT).show();
     }
 
     /**
